Every change to the withdrawal record list rebuilds every row. Appending the next page, deleting one record or reloading the list with updated statuses all flash the whole list and throw away scroll-friendly animations. The adapter should tell the list exactly which rows were inserted, removed or changed. Reloading with a new list should only touch the records that actually differ, such as one whose status moved on. Row taps must still report the correct list position and record after rows shift. Handing back the same list object must still refresh everything.

Today each mutating method of the adapter ends in notifyDataSetChanged. setData swaps the reference and refreshes. addData appends and refreshes. clearData empties the list and refreshes. deleteData removes one index and refreshes. RecyclerView treats notifyDataSetChanged as "anything may have changed". It rebinds every visible row, cannot animate, and loses the notion of which item moved where. For a paged list of draw records that grows through addData, that is wasted work on every page. A single deletion also gives no visual cue of what disappeared.

The click handling is the reason the coarse refresh has been tolerable. In onBindViewHolder, the listener captures the bind-time position and model. The comment there even says that position stays correct only because notifyDataSetChanged rebinds everything after each change. So switching to item-level notifications cannot be done in the mutation methods alone. A row that shifts up after a removal is not rebound. Its listener would keep reporting the old index. Take a list of five records where deleteData(3) runs. The row that was at index 4 is now at index 3, but its captured position is still 4. If the screen then calls deleteData with that value, it hits the wrong index or goes out of bounds. The click path has to read the position when the tap happens.

For that I move the listener out of onBindViewHolder and into onCreateViewHolder, set once per holder. It asks holder.getAdapterPosition() at tap time and looks up the record from data at that index. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still animating or before layout catches up. In that case the tap is ignored rather than passed to data.get(-1). The listener still passes null as the first argument and holder.itemView as the view, so onItemClick receives the same shape of call as before. Setting it once per holder also stops creating a new anonymous listener on every bind. The model captured in onBindViewHolder is still needed there for the texts, so that method keeps its signature and only loses the click block.

addData becomes notifyItemRangeInserted(start, count). The start is the list size before the append. When the backing list was null and gets created on the first add, start is 0. The screen builds the adapter with a null list and then calls addData with the first page. For a first page of 10 records, the new code reports an insertion of 10 at 0 where today it calls notifyDataSetChanged. For a second page of 10 on top of 20, it reports an insertion of 10 at 20, and rows 0 to 19 are left alone. I take count from list.size() before calling addAll. If a caller ever passed the backing list to itself, the size read afterwards would be doubled. The null-or-empty early exit stays exactly as it is, still without any refresh.

clearData records the size, clears, and reports notifyItemRangeRemoved(0, count) only when there was something to remove. An already empty list produces no notification. That is harmless, because a list with zero rows has nothing to rebind. The null guard stays.

deleteData keeps its contract: position is a direct list index, and an invalid index still throws from data.remove exactly as it does now. After a successful remove it reports notifyItemRemoved(position). I considered following that with notifyItemRangeChanged for the tail so that shifted rows rebind. That would be needed only if rows bound their position into their views. Once the click reads getAdapterPosition, nothing in a row depends on its index, so a plain removal is enough and keeps the animation clean.

setData is the interesting one, because the file header says it keeps the caller's list by reference. If the caller passes the very same object that is already held, perhaps after modifying it directly, the adapter has no record of the previous contents, and any diff would compare the list with itself and report nothing. For that case, and for the case where both old and new are null, I keep notifyDataSetChanged. When the reference differs, I run DiffUtil between the previous list and the new one and dispatch the result to the adapter. A null list on either side counts as zero items, so going from null to a list reports inserts and going from a list to null reports removals. getItemCount already returns 0 for a null list, so the counts match what RecyclerView expects.

DiffUtil needs a notion of identity, and the records carry only the five fields the row shows: money, payway, payAccount, status and createTime. I treat a record as the same item when createTime, payAccount and money match. Those describe one withdrawal request and do not change over its life. The contents are the same only when, in addition, payway and status match, because those plus the first three are exactly what a row displays. A reload where a pending withdrawal became completed therefore shows up as a change to that one row, not as a removal plus an insertion. Take an old list [A pending, B] and a new list [A done, B, C]. The diff reports a change at 0 and an insertion at 2. Today the same call rebuilds all three rows.

The comparison goes through a small null-safe equality helper instead of calling equals on the fields, since any of them can be null; onBindViewHolder already guards each one. I do not assume the type of createTime beyond it being an object with a sensible equals. It is handed straight to EasyDateUtils.formatDate, so it is probably a date-like value or a timestamp, and both compare correctly by equals. Move detection is switched off. Draw records arrive in time order and do not reorder, and skipping moves keeps the diff cheaper on the main thread, where it runs.

The callback lives as a private static nested class next to the ViewHolder. It holds its own references to the two lists, so it does not depend on the adapter field, which setData has already reassigned by the time the diff runs. dispatchUpdatesTo needs a RecyclerView.Adapter. BaseAdapter already provides notifyDataSetChanged and the onCreateViewHolder and onBindViewHolder hooks, so it is almost certainly a RecyclerView.Adapter subclass, though that is worth confirming when it compiles. The only new import is DiffUtil from the support recyclerview package, which the file already uses for RecyclerView.

The header comment currently says addData, clearData and deleteData call notifyDataSetChanged so that rows rebind. That will be false, so it has to describe the item-level notifications and the setData diff. The comment in the click listener about the position captured at bind time has to go with the old listener. It is replaced by one explaining why the position is read at tap time. The comment in deleteData now also notes that rows after the removed one shift without a rebind.

Nothing a caller passes changes meaning. The constructor, the data accessors and the listener signature stay as they are. addData with a page still appends it to the held list, creating one if needed. The visible difference is in how RecyclerView is told about changes: animations instead of full rebinds. Taps also keep reporting correct positions after deletions that no longer trigger a full rebind.

A test should pin down several things: the insertion range reported by addData on a null list and on a non-empty one; that an empty or null page reports nothing; the single removal reported by deleteData; that clearData on an empty list reports nothing; that setData with the same reference falls back to a full change; and that setData with a list differing only in status reports one change and no insert or remove. A UI check should delete a row and then tap the row below it. The listener must receive the new index and the record now stored at it.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of DrawRecord items to rows showing money, payway, payAccount, status and a
  * formatted createTime, and forwards row taps to the item listener. setData keeps the caller's
- * list by reference; addData, clearData and deleteData change it in place and call
- * notifyDataSetChanged so rows rebind.
+ * list by reference and reports the difference from the previous list as item-level changes;
+ * addData, clearData and deleteData change the list in place and notify only the affected rows,
+ * so RecyclerView can animate them instead of rebinding everything.
  */
 package com.syravan.ai.industry.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,8 +40,15 @@
 
     @Override
     public void setData(List<DrawRecord> data) {
+        final List<DrawRecord> oldData = this.data;
         this.data = data;
-        notifyDataSetChanged();
+        if (oldData == data) {
+            // The same list object was handed back, possibly after the caller changed it, so the
+            // previous contents are unknown and every row has to be rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RecordDiff(oldData, data), false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,16 +59,21 @@
             if (data == null) {
                 data = new ArrayList<>();
             }
+            int start = data.size();
+            int count = list.size();
             data.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
     @Override
     public void clearData() {
         if (data != null) {
+            int count = data.size();
             data.clear();
-            notifyDataSetChanged();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
@@ -67,9 +81,9 @@
     public void deleteData(int position) {
         if (data != null) {
             // position is a direct list index, the same value the click listener reports for that
-            // row.
+            // row. Rows after it shift up without a rebind; their taps read the position afresh.
             data.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         }
     }
 
@@ -90,7 +104,19 @@
         // ClassCastException; density is rescaled before each row is inflated.
         autoSize((Activity) context);
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_draw, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The position is read at tap time: after an insertion or removal the row may have
+                // moved without being rebound. Taps during a removal animation are ignored.
+                int position = holder.getAdapterPosition();
+                if (null != mListener && position != RecyclerView.NO_POSITION) {
+                    // The first argument is always null.
+                    mListener.onItemClick(null, holder.itemView, position, data.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -105,22 +131,54 @@
         // Only a non-null createTime is passed to EasyDateUtils.formatDate with the
         // minute-precision pattern; null shows an empty string.
         holder.tv_time.setText(model.createTime == null ? "" : EasyDateUtils.formatDate(model.createTime, "yyyy-MM-dd HH:mm"));
-
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // The first argument is always null; position is the one captured at bind
-                    // time, which notifyDataSetChanged refreshes after each change to the list.
-                    mListener.onItemClick(null, holder.itemView, position, model);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never asked to read from it.
         return data == null ? 0 : data.size();
+    }
+
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final List<DrawRecord> oldList;
+        private final List<DrawRecord> newList;
+
+        RecordDiff(List<DrawRecord> oldList, List<DrawRecord> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A withdrawal keeps its request time, account and amount while its status moves on.
+            DrawRecord o = oldList.get(oldPosition);
+            DrawRecord n = newList.get(newPosition);
+            return same(o.createTime, n.createTime) && same(o.payAccount, n.payAccount)
+                    && same(o.money, n.money);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every field the row shows has to match for the row to be left untouched.
+            DrawRecord o = oldList.get(oldPosition);
+            DrawRecord n = newList.get(newPosition);
+            return areItemsTheSame(oldPosition, newPosition) && same(o.payway, n.payway)
+                    && same(o.status, n.status);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
